Registration for location updates always uses the network provider when it is switched on, even if the app holds the fine permission and GPS is on too. A page that needs a precise position therefore only gets coarse network fixes, and has no way to ask for better. Let a caller say at registration that GPS should come first. If GPS is off or not permitted, such a caller should still get network updates, and a cached network position should be handed over when GPS has none yet. Callers that don't ask must see no difference.

The provider is decided in a single expression. If the network provider is enabled, it wins outright. Only when it is off does the code look at GPS, and then only if the fine permission is held and GPS is switched on. If neither holds, the result is null and registration returns false. That order is fixed, and nothing in the parameters of registerLocation can influence it.

For a rough "where am I" the order is sensible, since the network provider usually answers quickly and works indoors. It is the wrong order for a page that wants an exact position. On a phone with both providers on and the fine permission granted, GPS is never consulted, so the user has paid for precision with a permission and gets the coarse result anyway. The only way round it today is for the user to switch the network provider off, which no page can reasonably ask for.

The choice belongs to the caller, because only the caller knows whether speed or precision matters. I therefore want a flag at registration, preferGps, in a five-argument form of registerLocation. The existing four-argument form stays and passes false. Two web screens already call it with 100 ms and 0 m, and they must keep compiling and keep the network-first order, so flipping the default for everybody is out.

I considered letting the caller pass a provider name. That looks more general, but it pushes the enabled check and the fine-permission check onto every caller, and a fixed name has no natural fallback. I also considered registering with both providers at once. That would interleave coarse and precise fixes in one callback, leave the listener to sort them out, and keep two radios busy. A preference with a fallback fits what the expression already does: it picks one provider from those available.

With a second order to support, the nested conditional would become hard to read, so I move the decision into a private chooseProvider. It asks about the network provider first and returns it at once when the caller has no GPS preference, which is exactly today's short path. Otherwise it checks the fine permission and the GPS switch, returns GPS when both hold, and finally falls back to network if that is on, or null if it isn't. With the flag false, the network check comes first and GPS is only examined when network is off, just as now.

Take a device with both providers on and the fine permission held. The present expression yields NETWORK_PROVIDER. Under the new code, preferGps false still yields NETWORK_PROVIDER, and preferGps true yields GPS_PROVIDER. Now take the same device with only the coarse permission. The present result is NETWORK_PROVIDER, and with preferGps true the GPS test fails on the permission and the result is again NETWORK_PROVIDER. The preference never turns a registration that would have succeeded into a failure.

The null case keeps its meaning. For either value of the flag, null comes out only when the network provider is off and GPS is off or lacks the fine permission. The comment above the null check describes precisely that, so it stays true and needs no change. The return value of false therefore still means that nothing usable is available, not that the preference could not be met.

The cached fix needs separate thought. At present it is read from the chosen provider alone and handed to getLastKnownLocation on the listener if it is not null. With GPS chosen, a cached fix is quite often missing, because GPS may not have run recently, and a first satellite fix can take a while. A caller who asks for precision would then start with nothing where it used to start with a rough position. So when the caller prefers GPS, GPS was picked, and it has no cached fix, I read the network provider's cached fix instead, provided that one is on.

For example, suppose GPS has never produced a fix and the network provider holds one from a minute ago. Today the listener gets the network fix, because network is the chosen provider. With only the order changed, it would get nothing up front. With the extra lookup, preferGps true delivers that network fix first. If both caches are empty, last stays null and the callback is skipped, as it is now. The whole lookup depends on preferGps, so a caller of the four-argument form never reaches it.

I did think about comparing the ages of the two cached fixes and handing over the newer one. That would let a coarse fix that is one second fresher displace a precise one, which is the opposite of what the caller asked for, and any smarter rule needs a threshold I would have to invent. A Location carries its own time, accuracy and provider, so a listener that cares can judge an old GPS fix, or recognise a network one, for itself.

There are costs to state plainly. GPS uses more power than the network provider and may find nothing indoors, which is why this has to be opted into. The preference is also evaluated once, when registering: if the user turns GPS on or off later, the caller has to register again to have the choice made afresh. I say so in the Javadoc of the new form instead of building a live switch, which would be a larger feature with its own lifecycle questions. The header and class comments also need a mention of the order.

Tests should pin the choice for both values of the flag across network on or off, GPS on or off, and fine permission held or not, with the four-argument form matching false in every case. A further case should have GPS chosen by preference with an empty GPS cache and a filled network cache, and expect the network fix in getLastKnownLocation. Its counterpart, with both caches filled, should expect the GPS fix. One more should confirm that with both providers off the result is still false.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager for a single app-wide listener held in static fields. registerLocation
- * checks the listener and the permission, drops any earlier registration, picks a provider and
+ * checks the listener and the permission, drops any earlier registration, picks a provider
+ * (network first, or GPS first when the caller asks for it) and
  * hands over the last known fix synchronously. It then forwards updates and status changes to the
  * caller's listener, but not provider enable or disable events. unRegisterLocation clears the
  * static state and can be called when nothing is registered.
@@ -19,6 +20,7 @@
 /**
  * Location updates for the web pages' getLocation: one listener at a time, registered with
  * registerLocation and removed with unRegisterLocation. The last known fix is handed over first.
+ * The network provider is used before GPS unless the caller asks for GPS first.
  */
 public class RxLocationTool {
 
@@ -34,11 +36,29 @@
 	}
 
 	/**
+	 * Registers with the network provider, or with GPS when the network provider is off.
+	 *
 	 * @param minTime     minimum time between updates, ms
 	 * @param minDistance minimum distance between updates, m
 	 * @return false when no provider is on or the location permission is missing
 	 */
 	public static boolean registerLocation(Context context, long minTime, long minDistance,
+										   final OnLocationChangeListener listener) {
+		return registerLocation(context, minTime, minDistance, false, listener);
+	}
+
+	/**
+	 * Registers with the provider the caller prefers, or with the other one when that can't be
+	 * used. The choice is made once, here; register again to have it made afresh.
+	 *
+	 * @param minTime     minimum time between updates, ms
+	 * @param minDistance minimum distance between updates, m
+	 * @param preferGps   true to use GPS before the network provider: more precise, but slower to
+	 *                    a first fix and heavier on the battery. GPS needs the fine permission.
+	 * @return false when no provider is on or the location permission is missing
+	 */
+	public static boolean registerLocation(Context context, long minTime, long minDistance,
+										   boolean preferGps,
 										   final OnLocationChangeListener listener) {
 		if (listener == null) {
 			return false;
@@ -56,12 +76,7 @@
 		if (locationManager == null) {
 			return false;
 		}
-		// Network is preferred over GPS when both are enabled.
-		String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				? LocationManager.NETWORK_PROVIDER
-				: ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				? LocationManager.GPS_PROVIDER : null;
+		String provider = chooseProvider(context, locationManager, preferGps);
 		// Reached when the network provider is off and GPS is either off or usable only with the
 		// fine permission, which isn't held. locationManager is cleared so unRegisterLocation has
 		// nothing to remove.
@@ -72,6 +87,12 @@
 		// The cached fix is delivered before updates are requested, so a position reaches the
 		// caller at once.
 		Location last = locationManager.getLastKnownLocation(provider);
+		// GPS often has no cached fix yet. A caller that prefers it gets the network one to start
+		// with, so asking for precision doesn't cost the first position.
+		if (last == null && preferGps && LocationManager.GPS_PROVIDER.equals(provider)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
 		if (last != null) {
 			listener.getLastKnownLocation(last);
 		}
@@ -100,6 +121,25 @@
 		return true;
 	}
 
+	/**
+	 * Picks the provider to register with. Network goes first unless preferGps is set; GPS counts
+	 * only when it is on and the fine permission is held.
+	 *
+	 * @return the provider name, or null when neither can be used
+	 */
+	private static String chooseProvider(Context context, LocationManager lm, boolean preferGps) {
+		boolean networkOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (networkOn && !preferGps) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		// GPS was preferred but can't be used, or nothing is on.
+		return networkOn ? LocationManager.NETWORK_PROVIDER : null;
+	}
+
 	public static void unRegisterLocation() {
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
